When the restaurant info screen gets a second restaurant, details of the first can stay on display. If the new one has no cuisines or no features, the old line remains, and the old notice stays until a new one arrives, which may never happen. Each arriving restaurant is also pushed to the outputs several times over. Each arrival should publish the restaurant and its texts once. Whatever belonged to a different, earlier restaurant should give way to an empty text or an empty notice list. A first restaurant lacking these details should still emit nothing for them.

The class turns a restaurant from the fragment arguments into display values, and it holds them in BehaviorSubjects. Such a subject keeps its last value until another one replaces it. That suits a view that subscribes late, but it also means that staying silent is not neutral. If the code emits nothing for the current restaurant, the output still carries whatever the previous one left there.

That is exactly what the present setRestaurant function does. It emits the cuisine text only when classifications are present and the builder ends up non-empty, and it emits the features text only when that builder is non-empty. For the first restaurant this is harmless, because nothing has been shown yet. For a later one it leaves the wrong line in place beside the right restaurant.

Take a first restaurant with cuisines Korean and Noodles and features Parking and Wifi, followed by a second one whose classifications and features are both null. Under the present lines the cuisine output goes to "Korean, Noodles" and stays there when the second restaurant arrives, and the features output keeps Parking and Wifi with two tabs between them. With the new lines both outputs receive an empty string on the second arrival, right after the restaurant output has changed.

The notice has the same weakness in another form. The switchMap drops a pending request when a new restaurant arrives, so a late answer cannot overwrite the newer one. It does nothing about a notice that has already been delivered, though. That list remains until the next request yields something, and the call goes through neverApiError, which probably turns a failed request into no emission at all. In that case the old notice never leaves.

There is a second problem in the same place, namely repetition. The restaurant stream carries a doOnNext that calls setRestaurant, and the first chain then calls setRestaurant again in its subscriber. An operator such as doOnNext runs once for every subscription, so the notice chain triggers it as well. One arriving restaurant therefore reaches the outputs at least three times, and each further chain built on the stream adds another round.

I want the stream to be free of side effects and the publishing to live in one subscriber. Dropping the doOnNext and keeping the existing subscribe gives one publication per arrival. Sharing the stream with a multicast operator would also reduce the count, but it would still leave two calls on the first chain, and it would make the outcome depend on when each chain subscribes. Removing the duplicate call deals with the cause directly.

For the texts, I separate computing from publishing. One function returns the cuisine text and another the features text, each giving an empty string when there is nothing to show. A small helper then decides whether to emit: a non-empty text always goes out, and an empty one goes out only if the output already has a value. That condition keeps today's silence for a first restaurant without cuisines, so a view that never received a text does not suddenly receive a blank one.

I considered always emitting, including the empty string, since it would be simpler. But it would change what the fragment gets on the very first arrival, and a view may well rely on its initial layout until a text comes. The hasValue check costs one condition and limits the new behaviour to the case that is actually wrong.

The joined output itself has to stay character for character the same. Cuisines are still separated by a comma and a space, features by two tab characters, with no trailing separator in either case. I build each element through a string template because StringBuilder.append writes the word null for a null value, and the template does the same. Whatever nullability content and name have, the text for a given restaurant does not move.

For the notice, emptying on every arrival would be too blunt. If the same restaurant comes in again and the second request yields nothing, a perfectly valid notice would vanish. So the view model remembers the idx of the restaurant that the notice output last belonged to, and it puts an empty list ahead of the request only when a different idx follows. With idx 7 and then 9, the outputs see the notice of 7, an empty list, and then the notice of 9 if there is one. With 7 and then 7 again, no empty list appears in between.

The empty list belongs inside the observable that switchMap switches to, rather than in the restaurant subscriber. There it is guaranteed to come before the answer of the same request, whatever thread the client replies on, and the order does not hang on which chain happens to subscribe first. The remembered idx is read and written only when a restaurant arrives, so it needs no further coordination with the answers.

For consumers, the output types do not change, but two values become possible that were not sent before: an empty text and an empty notice list. RestaurantInfoFragment obtains this view model through ViewModelProvider, and its handling of an empty list still has to be checked, although a list display probably just shows no rows. Brief comments beside the outputs state what the empty values mean. The header comment, which speaks of a one-item notice list, needs to say at most one item.

The nullable parameter of setRestaurant can go too. The stream filters out arguments without the parcelable and asserts non-null in its map, so the subscriber always hands over a real restaurant. Keeping a null branch would only wrap the three publishing calls in a condition that never fails. The function is private, so nothing outside the class is affected.

A test should subscribe to the outputs and count. One restaurant with cuisines gives exactly one restaurant and one cuisine text; one restaurant without them gives a restaurant and no text. A full restaurant followed by a bare one should end with empty strings in both text outputs. For the notice, the cases worth pinning are a different idx with no answer, which must end on an empty list, and the same idx with no answer, which must keep the earlier notice.

@@ -1,9 +1,11 @@
 /*
  * Turns the restaurant passed in the fragment arguments into values ready for display: the
- * restaurant itself, a joined cuisine line, a joined features line, a one-item notice list fetched
- * from the client, and dial or map events. Click inputs are PublishSubjects that the init chains
- * combine with the restaurant stream. Outputs are BehaviorSubjects, so a view that subscribes late
- * still gets the latest value. Every chain is built in init from arguments(), and the
+ * restaurant itself, a joined cuisine line, a joined features line, a notice list of at most one
+ * item fetched from the client, and dial or map events. Click inputs are PublishSubjects that the
+ * init chains combine with the restaurant stream. Outputs are BehaviorSubjects, so a view that
+ * subscribes late still gets the latest value. For the same reason the text and notice outputs are
+ * emptied when a following restaurant has nothing to replace the old value with. Every chain is
+ * built in init from arguments(), and the
  * subscriptions end with the fragment's lifecycle through bindToLifecycle.
  */
 package com.renlator.tabling.viewmodels
@@ -40,22 +42,24 @@
     private val showMap = BehaviorSubject.create<Restaurant>()
     private val showDial = BehaviorSubject.create<Uri>()
 
+    // The restaurant that the notice output belongs to, or null before the first one arrives.
+    private var noticeRestaurantIdx: Long? = null
+
     init {
         // Arguments that lack the restaurant parcelable under this key are dropped, so the
-        // non-null assertion in map cannot fail. doOnNext pushes each restaurant into the outputs
-        // as it passes.
+        // non-null assertion in map cannot fail. Each chain below subscribes to this stream on its
+        // own, so the stream must stay free of side effects.
         val restaurant = arguments()
             .filter { it.getParcelable<Restaurant?>("com.renlator.tabling.intent_restaurant") != null }
             .map { it.getParcelable<Restaurant>("com.renlator.tabling.intent_restaurant")!! }
-            .doOnNext { setRestaurant(it) }
 
+        // The only subscriber that publishes the restaurant and its texts, once per arrival.
         restaurant.compose(bindToLifecycle())
             .subscribe { setRestaurant(it) }
 
-        // switchMap drops a pending notice request when a new restaurant arrives. The single
-        // Notice is wrapped in a list because the output carries a list.
-        restaurant.switchMap { notice(it.idx) }
-            .map { val list = ArrayList<Notice>(); list.add(it); list }
+        // switchMap drops a pending notice request when a new restaurant arrives, so a late answer
+        // cannot bring back the notice of the previous one.
+        restaurant.switchMap { noticesFor(it.idx) }
             .compose(bindToLifecycle())
             .subscribe(updateNoticeData)
 
@@ -73,44 +77,29 @@
             .subscribe(showMap)
     }
 
-    /**
-     * The parameter is nullable, and a null restaurant emits nothing at all.
-     */
-    private fun setRestaurant(restaurant: Restaurant?) {
-        restaurant?.let { rest ->
-            setRestaurant.onNext(rest)
+    private fun setRestaurant(restaurant: Restaurant) {
+        setRestaurant.onNext(restaurant)
+        publishText(setCuisineText, cuisineText(restaurant))
+        publishText(setFeaturesText, featuresText(restaurant))
+    }
 
-            rest.classifications?.let {
-                val cuisines = RestaurantUtils.getCuisines(it)
+    // An empty text is emitted only to replace an earlier one. An output that has never had a
+    // value stays silent.
+    private fun publishText(output: BehaviorSubject<String>, text: String) {
+        if (text.isNotEmpty() || output.hasValue())
+            output.onNext(text)
+    }
 
-                val builder = StringBuilder()
-                // Joins the cuisines with a comma and a space and adds no trailing separator, so
-                // contents A and B give "A, B". An empty list leaves the builder empty, and no
-                // cuisine text is emitted.
-                cuisines.forEachIndexed { index, cuisine ->
-                    builder.append(cuisine.content)
-                    if (index < cuisines.size - 1)
-                        builder.append(", ")
-                }
+    // Contents A and B give "A, B". Without classifications or cuisines the text is empty.
+    private fun cuisineText(restaurant: Restaurant): String {
+        val classifications = restaurant.classifications ?: return ""
+        return RestaurantUtils.getCuisines(classifications).joinToString(", ") { "${it.content}" }
+    }
 
-                if (builder.isNotEmpty())
-                    setCuisineText.onNext(builder.toString())
-            }
-
-            // Feature names are joined with two tab characters, so X, Y and Z become X, two tabs,
-            // Y, two tabs, Z. A null or empty feature list emits no features text.
-            val builder = StringBuilder()
-            rest.features?.let {
-                for ((index, feature) in it.withIndex()) {
-                    builder.append(feature.name)
-                    if (index < rest.features!!.size - 1)
-                        builder.append("\t\t")
-                }
-            }
-
-            if (builder.isNotEmpty())
-                setFeaturesText.onNext(builder.toString())
-        }
+    // Feature names are joined with two tab characters, so X, Y and Z become X, two tabs, Y, two
+    // tabs, Z. A null or empty feature list gives an empty text.
+    private fun featuresText(restaurant: Restaurant): String {
+        return restaurant.features?.joinToString("\t\t") { "${it.name}" } ?: ""
     }
 
     private fun restaurant(restaurantIdx: Long): Observable<Restaurant> {
@@ -119,6 +108,20 @@
             .compose(Transformers.neverApiError())
             .compose(Transformers.neverError())
             .toObservable()
+    }
+
+    // The single Notice is wrapped in a list because the output carries a list. An empty list goes
+    // first when the restaurant differs from the previous one, whose notice must not stay. The same
+    // restaurant arriving again keeps its notice until a new answer replaces it.
+    private fun noticesFor(restaurantIdx: Long): Observable<List<Notice>> {
+        val previousIdx = noticeRestaurantIdx
+        noticeRestaurantIdx = restaurantIdx
+
+        val fetched = notice(restaurantIdx).map<List<Notice>> { arrayListOf(it) }
+        if (previousIdx == null || previousIdx == restaurantIdx)
+            return fetched
+
+        return Observable.just<List<Notice>>(emptyList()).concatWith(fetched)
     }
 
     private fun notice(restaurantIdx: Long): Observable<Notice> {
@@ -141,6 +144,8 @@
 
     // OUTPUTS
     override fun setRestaurant() = setRestaurant
+    // An empty cuisine or features text, or an empty notice list, means that the value of an
+    // earlier restaurant no longer applies.
     override fun setCuisineText() = setCuisineText
     override fun updateNoticeData() = updateNoticeData
     override fun setFeaturesText() = setFeaturesText
